The service-line card data only says whether a help label should appear. The title and description of the help dialog are looked up to make that decision and then thrown away, so whoever opens the dialog has to look up the same strings again, with the same keys and prefix rules. If the two lookups ever diverge, a label can open an empty or half-filled dialog. The card data should carry the dialog's title and description whenever both exist, and clearly have none otherwise. Existing ways of building the data must keep working, and the label must appear exactly as today.

The factory asks getHelpText for the label of the help link. That function resolves two strings under the service line's prefix, the popup title and the popup subtitle, and checks that neither is empty. If both are there it returns the interactive label, otherwise it returns an empty string. The two popup strings are local to the function, so they are lost as soon as the check is done. What reaches the card is helpText alone, which says that a dialog exists but not what it contains.

The comment beside the check states the consequence: showHelpDialog uses these same keys for the dialog that the label opens. So the keys have to match in two places, and probably the isPrefixForced argument as well, with only a comment holding them together. WhatToDoNextFragment already receives the whole TytoServiceLineData in onHelpClicked, so this object is the natural carrier for the dialog text. Once the text travels with it, the strings that were checked can be the strings that get shown.

I model the text as one nullable value, a nested HelpDialog with a non-null title and desc, and not as two more nullable strings on the card. Two separate strings would allow a title without a description, which is exactly the state the present check rules out. A single null says that there is no dialog, and a non-null value from the factory guarantees that both parts are nonempty. I also considered exposing only the resource keys, but then every consumer would still have to resolve them and repeat the emptiness check.

The lookup moves to a function of its own, getHelpDialog, which returns either the pair or null. getHelpText then takes that result and only decides on the label, so the label and the dialog text depend on one check. The label call itself stays as it is, without isPrefixForced, and the empty string for the missing case stays too, because the class comment promises that helpText is empty and not null there. I also keep the test on emptiness and do not switch to isBlank: a popup title made only of spaces counts as present today, and changing that would alter which cards show a label.

Suppose the popup title resolves to "How it works", the subtitle to "Choose a visit type" and the label to "Learn more". Today the factory yields helpText "Learn more" and nothing else about the dialog. Afterwards helpText is still "Learn more", and helpDialog is HelpDialog("How it works", "Choose a visit type"). If the subtitle resolves to "" instead, helpText is "" both before and after, and helpDialog is null.

ForwardExamServiceLinesManagerImpl and WhatToDoServiceLinesManagerImpl also call the constructor directly. The new property therefore goes last and defaults to null, so those calls compile as they are, and the positions of the existing properties do not move for destructuring. The price is that an instance built directly can have a nonempty helpText and a null helpDialog. Consumers must not read null as proof that the label is empty, so the class comment says so. Because this is a data class, the new property also takes part in equals, hashCode and toString: two cards that differ only in their dialog text now compare as different, which is right for display data. The fragment can move over to the new property separately, and until then its own lookup is unaffected.

Tests should pin down the four combinations of empty and nonempty popup strings: only the combination with both nonempty may give a HelpDialog and a label, and the other three must give null and "". One more case should use a blank section header, where shouldHideServiceLineInfo becomes true while the help dialog is still filled, since hiding the info block does not influence the help lookup. A last case should construct the data without the new argument and expect helpDialog to be null.

@@ -15,7 +15,9 @@
 
 /**
  * desc holds the resolved sub-header, and helpText is an empty string rather than null when there
- * is no help dialog text.
+ * is no help dialog text. helpDialog holds the text of the dialog that the label opens. The
+ * factory leaves it null exactly when it finds no complete dialog text, but an instance built
+ * through the constructor can have a helpText and still no helpDialog.
  */
 data class TytoServiceLineData (
         val serviceLineId: Int?,
@@ -25,8 +27,18 @@
         val helpText: String?,
         val imageAsset: String?,
         val serviceOptions: List<TytoServiceOption>,
-        val shouldHideServiceLineInfo: Boolean
+        val shouldHideServiceLineInfo: Boolean,
+        val helpDialog: HelpDialog? = null
 ) {
+        /**
+         * The resolved text of the help dialog. The factory only creates it with both parts
+         * nonempty.
+         */
+        data class HelpDialog(
+                val title: String,
+                val desc: String
+        )
+
         companion object {
                 /**
                  * Shorthand for the three-argument overload with shouldHideServiceLineInfo set to
@@ -43,23 +55,38 @@
                         val serviceLineName = tytoServiceLine?.serviceLineInfo?.name
                         val title: String = getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), R.string.SERVICE_LINE_SECTION_HEADER, isPrefixForced = true)
                         val subTitle: String = getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), R.string.SERVICE_LINE_SECTION_SUB_HEADER, isPrefixForced = true)
-                        val helpText: String = getHelpText(tytoServiceLine)
+                        val helpDialog: HelpDialog? = getHelpDialog(tytoServiceLine)
+                        val helpText: String = getHelpText(tytoServiceLine, helpDialog)
                         val imageUrl: String? = tytoServiceLine?.serviceLineInfo?.imageUrl
                         // Example: shouldHideServiceLineInfo is false but the header resolves to
                         // "", so the hide flag becomes true and the card shows only its options.
-                        return TytoServiceLineData(serviceLineId, serviceLineName, title, subTitle, helpText, imageUrl, serviceLineOptions, shouldHideServiceLineInfo || title.isBlank())
+                        return TytoServiceLineData(serviceLineId, serviceLineName, title, subTitle, helpText, imageUrl, serviceLineOptions, shouldHideServiceLineInfo || title.isBlank(), helpDialog)
                 }
 
-                private fun getHelpText(tytoServiceLine: TytoServiceLine?): String {
+                /**
+                 * Resolves the text of the help dialog, or returns null when the title or the
+                 * description is empty.
+                 */
+                private fun getHelpDialog(tytoServiceLine: TytoServiceLine?): HelpDialog? {
                         val title: String = getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), "SERVICE_SELECTION_HOW_TO_DO_A_VISIT_POPUP_TITLE", isPrefixForced = true)
                         val desc: String = getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), "SERVICE_SELECTION_HOW_TO_DO_A_VISIT_POPUP_SUB_TITLE", isPrefixForced = true)
 
                         // Both popup strings must exist, because showHelpDialog uses these same
                         // keys for the dialog that the label opens.
                         if (title.isNotEmpty() && desc.isNotEmpty()) {
-                                return getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), R.string.SERVICE_LINE_SECTION_INTERACTIVE_LABEL)
+                                return HelpDialog(title, desc)
                         }
-                        return ""
+                        return null
+                }
+
+                /**
+                 * Returns the label that opens helpDialog, or "" when there is no dialog to open.
+                 */
+                private fun getHelpText(tytoServiceLine: TytoServiceLine?, helpDialog: HelpDialog?): String {
+                        if (helpDialog == null) {
+                                return ""
+                        }
+                        return getTytoStringWithPrefix(tytoServiceLine.getResourcePrefix(), R.string.SERVICE_LINE_SECTION_INTERACTIVE_LABEL)
                 }
         }
 
